The realogram download job does not always end with the outcome that matches what happened. If loading the photo throws, the error leaves the executor raw, although errors from the download itself are laundered into the job's failure handling. If the realogram is simply not ready, but reading the stored delay for the log line throws, the job reports that read error and the not-ready outcome is lost. Photo loading errors should get the same treatment as download errors. A not-ready realogram should always be logged and reported as not ready, without losing the read error.

The executor has one place where thrown errors are meant to end up: the catch of Throwable at the bottom of execute, which belongs to the laundering of failures. Two repository calls do not fit that arrangement. The photo lookup sits above the try, and the comment over it says outright that a throw from PhotoRepo is not passed to launderFailure. The read of the stored delay sits inside the try, where a throw is caught but then speaks for the whole job.

The first case matters because loading the photo is as much a part of this job as downloading its realogram. A photo read that fails on a busy database is probably a passing condition, just like a failed download, and whoever runs the executor expects a DeferredJobResult back. Today the two differ only in which side of the try they stand on. What the queue does with a raw exception is decided elsewhere and still has to be checked, but nothing in execute suggests that the difference is intended.

The second case is subtler. By the time the NotReady branch runs, the use case has already answered, and the answer is that the realogram is not ready. The branch then asks deferredJobRepo for the queued job with this label and photo uuid, and its own comment says the value is used only for the log text. If that read throws, neither the log call nor the job.failure line is reached, and the outer catch receives a database error. A decoration of a message thus decides the result of the job.

For the photo I move the lookup to be the first statement inside the existing try. A second try around it would repeat the same catch for no gain. The early return through skipAndDelete for a missing photo works unchanged from inside a try. If skipAndDelete itself throws there, that now reaches the catch as well, which already holds for the Invalid branch a few lines further down. The check on the attached entity key stays in front, since it only reads the job.

For the delay I give the read its own small try that yields null on an exception. Null is already a legal value here: it is what comes out when no queued job matches, and the message then drops its delay part. Dropping the error silently would hide a database problem, so I create the TelranexException before the read and attach the read error to it as suppressed. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be reduced to a missing piece of log text. It still goes to the outer catch, as it does now.

Take a photo whose telranexId is 42 and whose realogram is not ready, with findAllWithPredicate throwing an IllegalStateException. Under the present lines the catch gets that IllegalStateException, and nothing says that the realogram is not ready. Under the new lines the debug message is written without a delay, and the job fails with "Realogram of photo 42 is not ready", carrying the IllegalStateException as suppressed. If instead findByUuid throws the same exception, today it escapes execute, and afterwards it arrives in the catch like a download error.

Ordinary runs keep their results. Complete still gives success, Invalid and a missing photo still go to skipAndDelete, and a not-ready realogram with a readable delay fails with the same exception text as before. The constructor does not change, so the Dagger component and TelranexDeferredJobExecutorsSource, which takes this executor as a parameter, need nothing. The header, the class comment and the comments at both repository calls have to describe the new handling.

Tests should pin a throwing PhotoRepo to a laundered failure, with the use case never built. They should also pin a throwing delay read to a failure whose exception has the not-ready text and exactly one suppressed error, with the log call still made. A third case, with a readable delay, should show that nothing is suppressed.

@@ -3,7 +3,9 @@
  * results. The photo uuid comes from the job's attached entity key, and the photo is loaded from
  * PhotoRepo; a missing key or photo goes to skipAndDelete before any download. Complete gives
  * success, Invalid goes to skipAndDelete, and NotReady is logged and returned as a failure result
- * instead of thrown. The DOWNLOAD_PHOTO_REALOGRAM label is what makes DefaultJobDelayManager pick
+ * instead of thrown. A throw from the photo lookup or from the download goes to launderFailure; a
+ * throw from the delay lookup, which only feeds the NotReady log text, leaves the NotReady result
+ * in place. The DOWNLOAD_PHOTO_REALOGRAM label is what makes DefaultJobDelayManager pick
  * RealogramJobDelayManager for this job's retries.
  */
 package com.telranex.lib3.domain.deferred.executable
@@ -27,7 +29,8 @@
 
 /**
  * Downloads the realogram of the photo the job is attached to. A realogram not ready yet counts
- * as a failure, so the queue asks again after its growing realogram delays.
+ * as a failure, so the queue asks again after its growing realogram delays. Errors thrown while
+ * the photo is loaded or its realogram is downloaded are laundered alike.
  */
 class DownloadPhotoRealogramExecutor @Inject constructor(
     private val downloadRealogramUseCase: DownloadRealogramUseCase,
@@ -40,20 +43,27 @@
 
     override fun execute(job: DeferredJob): DeferredJobResult {
         val photoUuid = job.attachedEntityKey?.uuid ?: return skipAndDelete(job)
-        // This lookup sits outside the try below, so a throw from PhotoRepo is not passed to
-        // launderFailure here.
-        val photo = photoRepo.findByUuid(photoUuid) ?: return skipAndDelete(job)
         return try {
+            // Loading the photo is part of the job, so a throw from PhotoRepo is passed to
+            // launderFailure just like a throw from the download.
+            val photo = photoRepo.findByUuid(photoUuid) ?: return skipAndDelete(job)
             when (downloadRealogramUseCase.build(DownloadRealogramUseCase.Param(photo.uuid)).executeBlocking()) {
                 DownloadRealogramUseCase.Result.Complete -> success(job)
                 DownloadRealogramUseCase.Result.Invalid -> skipAndDelete(job)
                 DownloadRealogramUseCase.Result.NotReady -> {
+                    val notReady = TelranexException("Realogram of photo ${photo.telranexId} is not ready")
                     // Reads the stored delayedUntil of the first queued job with this label and
-                    // photo uuid, and uses it only for the log text. When no job matches it stays
-                    // null, and the message drops its delay part.
-                    val delayedUntil = deferredJobRepo.findAllWithPredicate(
-                        DeferredJob.Predicate(label = deferredJobLabel, entityUuid = photo.uuid)
-                    ).firstOrNull()?.delayedUntil
+                    // photo uuid, and uses it only for the log text. When no job matches or the
+                    // read throws it is null, and the message drops its delay part. A failed read
+                    // must not replace the not-ready outcome, so it is only attached to it.
+                    val delayedUntil = try {
+                        deferredJobRepo.findAllWithPredicate(
+                            DeferredJob.Predicate(label = deferredJobLabel, entityUuid = photo.uuid)
+                        ).firstOrNull()?.delayedUntil
+                    } catch (lookupFailure: Exception) {
+                        notReady.addSuppressed(lookupFailure)
+                        null
+                    }
                     logger.log(
                         formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
                         formLogMessage(
@@ -65,7 +75,7 @@
                     )
                     // Returned rather than thrown, so the catch below is not reached and the
                     // failure keeps this TelranexException.
-                    job.failure(TelranexException("Realogram of photo ${photo.telranexId} is not ready"))
+                    job.failure(notReady)
                 }
             }
         } catch (failure: Throwable) {
